Ad SDK setup should run only in the app's main process, but that holds only on Android P and later. On older versions every process that creates the application object starts the ad SDKs, so a secondary process does the whole setup for nothing. The P check also compares against a package name typed into the code, so a build installed under another id treats its own main process as secondary and gets no ads. Make the main process, recognised by the installed package name, the only one that sets up ads on every version. If an older device cannot tell its process name, setup should still run.

Two branches decide whether ad SDKs get set up. On Android P and later the process name comes from Application.getProcessName() and is compared with a string literal; a mismatch means a WebView data directory suffix and no ad setup. Below P, the comment states plainly that there is no process-name check, and the code goes straight to the "Initializing Ad SDKs for Android Oreo..." message and the privacy calls. The rule that only one process should own the ad SDKs therefore exists in one half of the method and is absent from the other.

The cause is an API gap. Application.getProcessName() arrives in API 28, so the older branch has nothing equally direct to ask, and it does without. The cost is real: Android creates the application object once per process, so any service or provider declared with its own process would carry a full ad SDK start that it never uses. Whether this app declares such processes itself or gets them from a library still has to be checked in the merged manifest, but the P branch is clearly written on the assumption that they exist.

The literal in the P branch is a weakness in the same decision. By default a process is named after the installed package, and the header comment describes the rule that way: the process whose name matches the app package. The code does not quite do that, because it matches a fixed name. If a build variant changes the application id, the main process no longer equals the literal, falls into the secondary path and never starts ads. Asking getPackageName() makes the code do what its comment says, and both branches can then share one test, isAdSdkProcess.

For the older versions I look up our own pid in ActivityManager.getRunningAppProcesses() and take that entry's processName. Reading the command line file under /proc would also work, but it means stream handling and trimming trailing zero bytes for the same answer. Reflection into the hidden platform method is more fragile still. The ActivityManager route is public API, needs no permission for the app's own processes, and matching on the pid stays correct even where the list includes other apps.

The lookup can come back empty: the returned list may be null, the service call may throw, or our pid may be missing. I fold all of these into a null result. What null means matters more than how it arises. If unknown were treated as secondary, one failed lookup in the main process would leave the player's session without ads, which is worse than today. So the older branch skips setup only when the name is known and differs from the package, and an unknown name goes ahead exactly as it does now.

Take a package installed as org.sample.game on Android 8, with a second process called org.sample.game:push. Under the present lines both processes reach the Oreo message and begin the SDK setup. Under the new lines the main process finds org.sample.game, matches and continues, while the second finds org.sample.game:push, fails the match, logs that it is skipping and returns. If the lookup yields null in either one, that process continues as before.

Now take the same package on Android 9. The main process reports org.sample.game, which differs from the literal, so today it gets a data directory suffix and no ads. With the package comparison it matches and goes on to the setup branch. Its second process still fails the match and still receives the suffix, so the handling of secondary processes on P is the same. A build whose installed id equals the literal gets the same result as before on P.

I don't set a WebView suffix in the older secondary path. WebView.setDataDirectorySuffix belongs to API 28 as well, so calling it there would fail with a missing method. An early return is enough, and it leaves the setup code below it at its current indentation, instead of wrapping it in another level for a single condition.

One limit remains. If the manifest gives the whole application a custom process name, the main process won't match the package name on any version. The P branch already has that limit with its fixed literal, and it probably doesn't apply here, but the manifest is worth a glance because the older versions now share it. The header comment also needs rewording, since it ties the single-process rule to Android P and says nothing about the unknown-name case.

Tests should pin four outcomes, most easily with a simulated SDK level and a faked process list. Below P, a process named after the package sets up ads, one with a suffixed name does not, and a null or non-matching list still does. On P, a main process whose package differs from the old literal must reach ad setup and must not set a WebView suffix.

@@ -4,20 +4,23 @@
  * requests that the base class asks for. onCreate sets these values, then runs the base class
  * setup and finishInitialization(). initializeAdSdks applies consent defaults to the Vungle and
  * AppLovin SDKs, starts AppLovin when the manifest holds a key, and initializes Google Mobile Ads,
- * applying the user's mute setting again once that finishes. On Android P and later, only the
- * process whose name matches the app package initializes ad SDKs; other processes just get their
- * own WebView data directory.
+ * applying the user's mute setting again once that finishes. Only the process whose name matches
+ * the installed app package initializes ad SDKs. On Android P and later the other processes just
+ * get their own WebView data directory; before Android P they skip the setup, and a process whose
+ * name cannot be found out is treated like the main one.
  */
 package alnovio.danny.riverboatgambler.core.core;
 
 import errors.ErrorLogger;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.webkit.WebView;
 
 import alnovio.danny.riverboatgambler.core.store.DefaultStore;
@@ -156,6 +159,32 @@
         MobileAds.setAppMuted(UserPrefs.isMuted());
     }
 
+    /**
+     * Only the process named after the installed package sets up the ad SDKs; any other name belongs
+     * to a secondary process.
+     */
+    private boolean isAdSdkProcess(String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Finds the name of the current process on versions without Application.getProcessName(), by
+     * looking for our own pid among the running processes. Any throwable, including the one raised
+     * when the system returns no list, yields null, as does a list that lacks our pid.
+     */
+    private static String findProcessNameBeforePie(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable unused) {}
+        return null;
+    }
+
     @Override
     public void initializeAdSdks() {
         // The key is read once up front and shared by both the Pie and pre-Pie branches.
@@ -166,7 +195,7 @@
             // Application.getProcessName() exists only from API 28, which is why this branch is
             // gated on Android P.
             String processName = Application.getProcessName();
-            if (!processName.equals("com.example.riverboatgambler")) {
+            if (!isAdSdkProcess(processName)) {
                 // Secondary processes get their own WebView data directory
                 DebugLog.log("DEBUG", String.format("Android Pie+ initialization setDataDirectorySuffix for %s", processName));
                 // Android does not let processes share a WebView data directory, and the suffix
@@ -215,8 +244,16 @@
             }
         }
         else {
-            // Before Android P there is no process-name check, so these steps run in whichever
-            // process creates the application object.
+            // Before Android P the process name has to be looked up by pid. Only a name known to
+            // differ from the package skips the setup; an unknown one goes ahead, because skipping
+            // in the main process would leave the app without ads.
+            String processName = findProcessNameBeforePie(getApplicationContext());
+            if (processName != null && !isAdSdkProcess(processName)) {
+                // No WebView suffix here: setDataDirectorySuffix() exists only from API 28
+                DebugLog.log("DEBUG", String.format("Android Oreo initialization skips Ad SDKs for %s", processName));
+                return;
+            }
+
             DebugLog.log("DEBUG", "AppDelegate: Initializing Ad SDKs for Android Oreo...");
             try {
                 VunglePrivacySettings.setCCPAStatus(true);
